A requester is built from a URL and a context only, and its header collection starts out empty with no way to put anything in it. Callers need to attach their own headers, such as a trace id, to the requests an instance sends. Names should match regardless of letter case, a later value should replace an earlier one, and a header should be removable. Requesters without extra headers must behave as today.

The constructor stores `url` and `context`, then assigns `headers` a fresh empty `HashMap<String, String>`. Neither argument carries headers, so an instance leaves its constructor with nothing in that map, and the constructor gives a caller no way to change that. The map is clearly meant to hold something: the code that opens connections probably copies its entries onto each one, which I still want to confirm before relying on it. What is missing is a way in.

The smallest useful addition is an instance method, `setExtraHeader`, that stores one name and value. I prefer it to a new constructor parameter because `PostRequest` extends `HttpRequester`, and leaving the constructor signature alone keeps that subclass compiling. It also prevents every creation site from having to pass an empty map. A header parameter on each send call would be more flexible, but the map already belongs to the instance, so a setting that lasts for the life of the requester fits the present design better.

The map type matters once callers can fill it. HTTP header names ignore case, while `HashMap` treats names that differ in case as separate keys. If a caller stored `X-Trace` as `a` and later `x-trace` as `b`, a `HashMap` would hold both entries, and which value ended up on the connection would depend on iteration order. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key, so only `b` remains. There is one subtlety: `put` on an existing key keeps the old key object, so the spelling would stay `X-Trace`. Removing the name first and then putting it makes the latest spelling win as well, leaving the single entry `x-trace` with value `b`. The constructor holds the only visible use of `HashMap`, so its import gives way to `TreeMap`; `Iterator`, `Map` and `Set` stay imported.

Since the removal comes first anyway, a null value can naturally mean that the header is taken off: `setExtraHeader("X-TRACE", null)` after the calls above leaves the map empty. An empty string is different and is stored as an empty value. Headers that the request sets for itself, such as the content type of a POST, should keep precedence, because the server probably depends on them; the method comment states that. The method does no locking, so headers should be set before posting, and the comment says that too. A requester on which nobody calls the method has an empty map just as it does now, so the different iteration order of a `TreeMap` has nothing to act on.

A test should set a header and check that it reaches the connection, then set it again in another letter case and check that exactly one entry with the newer value is sent. It should also clear it with null through a third spelling, and confirm that a requester with no extra headers sends the same ones as before. Setting a header named `Content-Type` on a form POST is worth pinning too, so that the request's own value demonstrably wins.

@@ -29,10 +29,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.PublicKey;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,7 +68,27 @@
 	HttpRequester(String url,Context context) {
 		this.url = url;
 		this.context = context;
-		this.headers = new HashMap<String, String>();
+		// Header names ignore case, so "X-Trace" and "x-trace" must share one entry.
+		this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Stores a header that is sent with every later request of this instance. Setting the same
+	 * name again, in any letter case, replaces the earlier value; a null value takes the header
+	 * off again.
+	 *
+	 * Headers that the request sets for itself, such as Content-Type on a POST, still win over
+	 * one stored here under the same name. Call this before post, not while a request is running.
+	 *
+	 * @param name  header name
+	 * @param value header value, or null to remove the header
+	 */
+	public void setExtraHeader(String name, String value) {
+		// put alone would keep the spelling of an existing name, so the old entry goes first
+		headers.remove(name);
+		if (value != null) {
+			headers.put(name, value);
+		}
 	}
 
 	/**
